Turning a root view tag back into a layout id depends on reflection today. The mapper reads a static field of R.layout by the name taken from the tag. When a release build shrinks the app, those R.layout fields are probably inlined and stripped, so every valid tag, such as "layout/menu_item_0", comes back as 0 and the runtime can no longer resolve tagged views. The mapper should resolve the 31 known root tags without depending on R.layout field names at run time. Results for all other tags should stay as they are.

The mapper has three jobs, two of which depend on the same list of 31 layouts. getDataBinder turns a resource id into an internal id through INTERNAL_LAYOUT_ID_LOOKUP and then checks the root tag. convertBrIdToString is trivial. getLayoutId goes the other way, from a tag to a resource id. Only the first job starts from the static table. getLayoutId instead strips the "layout/" prefix and the "_0" suffix. It passes the remaining name to R.layout.class.getField, reads the value with getInt(null), and only then checks the table.

That reflective step is the weak point. It assumes the R.layout class still has a public static field for each layout name when the app runs. In a debug build that holds. In a shrunk release build the compiler inlines the references to R.layout constants, including the ones in this file's static block, and the R fields are then probably stripped as unused. getField then throws NoSuchFieldException. The catch block turns that into 0, so nothing fails loudly. getLayoutId quietly reports every known tag as unknown, and anything in the runtime that maps a tag back to a layout stops working.

Here are the values for one example. For "layout/menu_item_0", 18 characters, the current code takes substring(7, 16), which is "menu_item". If the field is present, it reads the resource id of R.layout.menu_item. The table gives 22, which is greater than 0, so it returns that resource id. If the field is gone, getField throws, and the same tag returns 0. With the change, the tag is a key in a map filled at class load. The key maps to the value of R.layout.menu_item as the static initializer saw it, and that value is compiled in. So the answer is the same resource id whether or not the R field survives.

A tag that is not one of the 31 should still give 0, and it does. "layout/foo_0" gives 0 today because getField finds no field. With the change it gives 0 because the map has no such key. "layout/_0" is the shortest tag that passes today's prefix and suffix checks. Today it reaches getField(""), which throws and returns 0. With the change it is simply absent from the map. A tag with another suffix, such as "layout/menu_item_1", and a null tag both give 0 today and after the change. A name that exists in R.layout but has no table entry also gives 0 in both versions. Today the table check rejects it. After the change it was never put into the map.

I considered keeping the reflection and catching more failures. That would not help, because the data the reflection needs is gone. I also considered deriving the tag from the resource id with Resources.getResourceEntryName. That needs a Context, which getLayoutId does not have, and it would still depend on the resource table's names. The information is already in this file as literals: the switch in getDataBinder compares against strings like "layout/menu_item_0". So the reliable answer is a second static table keyed by exactly those tags.

The main risk of a second table is that it drifts away from INTERNAL_LAYOUT_ID_LOOKUP. A layout could then be bindable but not resolvable from its tag, or the other way round. To prevent that, I fill both tables through one small private static helper. The helper takes the resource id, the layout name and the internal id. It puts the internal id into the SparseIntArray and puts "layout/" + name + "_0" into the map. Every line of the static block becomes one call to it. Then a layout cannot be added to one table without the other. The old guarantee still holds through construction: getLayoutId only returns ids that getDataBinder can turn into a binding.

The map is declared directly after INTERNAL_LAYOUT_ID_LOOKUP and before the static block. Static field initializers and static blocks run in text order, so both tables exist before the helper is first called. The helper itself can sit anywhere among the methods. I put it just before collectDependencies, close to the block that uses it. It is private, so no caller sees a new name. INTERNAL_LAYOUT_ID_LOOKUP stays public with the same type and capacity, and its contents stay the same: the same 31 keys with internal ids 1 to 31.

The map needs java.util.HashMap and java.util.Map. The file already imports ArrayList and List from java.util, so the two new imports go in alphabetical order next to them. A plain HashMap is enough. It is written only during class initialization, which the JVM finishes before any other thread can use the class, and it is only read after that.

getLayoutId becomes a null check and a map lookup. An Integer that is present unboxes to the resource id, and an absent key gives 0. HashMap.get would accept null anyway, but the explicit null check makes it obvious that null maps to 0. The comments about substring bounds and the 9-character minimum no longer describe anything, so they go. The method's javadoc still says a root tag "layout/<name>_0" gives one of the layouts above and any other tag gives 0, and that stays true.

Several comments need mending so they stay true. The header says every lookup goes through "the static table". There are now two tables, and the header should say that nothing reads R.layout fields by name. The comment at the top of the static block says that adding a layout means adding an entry and a matching case. An entry now also carries the layout name, which must match the root tag exactly, so the comment says that. The comment about alphabetical order and appending with the next free number, 32, is still true, so it stays untouched.

The layout name strings I pass are the same names used in R.layout and in the getDataBinder switch. I copy them from the switch's tag literals: a_temp_layout, activity_main, ads_item, and so on up to title_with_icon_item. Each string must match its R.layout constant on the same line. A typo would make getLayoutId return 0 for that one tag while getDataBinder still works. That is the mismatch a test should catch.

Nothing else changes. Both getDataBinder overloads keep their switch, their exceptions and their messages word for word. collectDependencies and convertBrIdToString are untouched. The existing test builds a DataBinderMapper and calls getDataBinder with a null component, a view and an R.layout id. It gets the same bindings and exceptions as before, because the internal ids are unchanged. The registration in the androidx DataBinderMapperImpl only constructs the class, which still has its implicit public constructor.

A test should pin down the round trip for every layout in the table. For each R.layout id, getLayoutId("layout/" + name + "_0") must return that id. Passing the same id and a view tagged with that string to getDataBinder must give a non-null binding. Together these two checks tie the map's names to the switch's literals. The test should also check that "layout/foo_0", "layout/_0", "layout/menu_item_1", "menu_item" and null all return 0. Ideally one case runs against a shrunk build, or fakes the missing R fields, to show that getLayoutId no longer depends on them. That part can probably only be covered in an instrumented release test.

@@ -2,8 +2,9 @@
  * Serves the data binding runtime for the layouts of this module: given a layout resource id and
  * an inflated root view, it checks the view's tag and builds the matching binding class. It also
  * turns root tags back into layout ids and variable ids into names. Every lookup goes through the
- * static table, which the static initializer fills when the class loads, before any method can
- * run. collectDependencies names one further mapper from the androidx base adapters library.
+ * static tables, which the static initializer fills when the class loads, before any method can
+ * run; no lookup reads fields of R.layout by name. collectDependencies names one further mapper
+ * from the androidx base adapters library.
  */
 package app.ui;
 
@@ -49,7 +50,9 @@
 import app.donate.binding.DonateItemBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps a layout resource id to the generated binding for that layout in two steps. The lookup
@@ -64,44 +67,60 @@
      */
     public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(31);
 
+    /**
+     * Root tag "layout/<name>_0" to resource id, for the same 31 layouts as the table above. The
+     * static initializer fills both tables together, so a tag is present exactly when its layout
+     * has an internal id.
+     */
+    private static final Map<String, Integer> LAYOUT_ID_BY_TAG = new HashMap<>();
+
     static {
         // Internal ids start at 1 because SparseIntArray.get returns 0 for a key that was never
-        // put, and getDataBinder treats 0 as an unknown layout. Adding a layout means adding an entry here and
-        // a case with the same number in getDataBinder.
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.a_temp_layout, 1);
+        // put, and getDataBinder treats 0 as an unknown layout. Adding a layout means adding an entry here,
+        // with the layout name exactly as in its root tag, and a case with the same number in getDataBinder.
+        putLayout(R.layout.a_temp_layout, "a_temp_layout", 1);
         // Internal ids follow the alphabetical order of the layout names, so a new layout put in
         // the middle would shift the numbers of every entry and case after it; appending with the
         // next free number, 32, avoids that.
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_main, 2);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.ads_item, 3);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.app_name_item, 4);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.check_box_item, 5);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.color_option, 6);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.disclaimer_fragment, 7);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.donate_fragment, 8);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.donate_view_holder, 9);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.exit_dialog, 10);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.font_item, 11);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.gradient_fragment, 12);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.header_item, 13);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.image_item, 14);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.image_status_bar, 15);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.info_activity, 16);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.infos_fragment, 17);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.limit_color, 18);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.line_view_holder, 19);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.main_fragment, 20);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.menu_icon_view_holder, 21);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.menu_item, 22);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.menu_view_holder, 23);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.multi_color_item, 24);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.multi_fragment, 25);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.position_item, 26);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.pro_fragment, 27);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.seek_bar_item, 28);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.settings_fragment, 29);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.title_item, 30);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.title_with_icon_item, 31);
+        putLayout(R.layout.activity_main, "activity_main", 2);
+        putLayout(R.layout.ads_item, "ads_item", 3);
+        putLayout(R.layout.app_name_item, "app_name_item", 4);
+        putLayout(R.layout.check_box_item, "check_box_item", 5);
+        putLayout(R.layout.color_option, "color_option", 6);
+        putLayout(R.layout.disclaimer_fragment, "disclaimer_fragment", 7);
+        putLayout(R.layout.donate_fragment, "donate_fragment", 8);
+        putLayout(R.layout.donate_view_holder, "donate_view_holder", 9);
+        putLayout(R.layout.exit_dialog, "exit_dialog", 10);
+        putLayout(R.layout.font_item, "font_item", 11);
+        putLayout(R.layout.gradient_fragment, "gradient_fragment", 12);
+        putLayout(R.layout.header_item, "header_item", 13);
+        putLayout(R.layout.image_item, "image_item", 14);
+        putLayout(R.layout.image_status_bar, "image_status_bar", 15);
+        putLayout(R.layout.info_activity, "info_activity", 16);
+        putLayout(R.layout.infos_fragment, "infos_fragment", 17);
+        putLayout(R.layout.limit_color, "limit_color", 18);
+        putLayout(R.layout.line_view_holder, "line_view_holder", 19);
+        putLayout(R.layout.main_fragment, "main_fragment", 20);
+        putLayout(R.layout.menu_icon_view_holder, "menu_icon_view_holder", 21);
+        putLayout(R.layout.menu_item, "menu_item", 22);
+        putLayout(R.layout.menu_view_holder, "menu_view_holder", 23);
+        putLayout(R.layout.multi_color_item, "multi_color_item", 24);
+        putLayout(R.layout.multi_fragment, "multi_fragment", 25);
+        putLayout(R.layout.position_item, "position_item", 26);
+        putLayout(R.layout.pro_fragment, "pro_fragment", 27);
+        putLayout(R.layout.seek_bar_item, "seek_bar_item", 28);
+        putLayout(R.layout.settings_fragment, "settings_fragment", 29);
+        putLayout(R.layout.title_item, "title_item", 30);
+        putLayout(R.layout.title_with_icon_item, "title_with_icon_item", 31);
+    }
+
+    /**
+     * Puts one layout into both tables: its internal id under the resource id for getDataBinder,
+     * and the resource id under its root tag "layout/<name>_0" for getLayoutId.
+     */
+    private static void putLayout(int layoutId, String name, int internalId) {
+        INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, internalId);
+        LAYOUT_ID_BY_TAG.put("layout/" + name + "_0", layoutId);
     }
 
     /**
@@ -329,24 +348,17 @@
      */
     @Override
     public int getLayoutId(String tag) {
-        // Rejects any tag not shaped "layout/<name>_0" before reflection runs; a valid prefix and
-        // suffix cannot overlap, so such a tag is at least 9 characters long and the substring
-        // below is always in range.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // The tag is looked up in the table filled next to INTERNAL_LAYOUT_ID_LOOKUP instead of
+        // reading a field of R.layout by name, so the answer does not depend on those fields
+        // still being present at run time. For "layout/menu_item_0" the table gives the resource
+        // id of R.layout.menu_item.
+        if (tag == null) {
             return 0;
         }
-        try {
-            // substring(7, length - 2) drops the 7-character "layout/" prefix and the 2-character
-            // "_0" suffix. For "layout/menu_item_0", 18 characters, that is substring(7, 16),
-            // giving "menu_item", whose static int field in R.layout is read through reflection
-            // with a null receiver.
-            int layoutId = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-            // A name that exists in R.layout but has no table entry still yields 0, so getLayoutId
-            // only returns ids that getDataBinder can turn into a binding.
-            return INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0 ? layoutId : 0;
-        } catch (ReflectiveOperationException e) {
-            return 0;
-        }
+        Integer layoutId = LAYOUT_ID_BY_TAG.get(tag);
+        // Only tags put together with a table entry are present, so getLayoutId only returns ids
+        // that getDataBinder can turn into a binding.
+        return layoutId != null ? layoutId : 0;
     }
 
     /**
